The journey dashboard card handles draft journeys inconsistently. For a draft, the goal row shows "--", but the entries row still shows a formatted population count. The date row shows either an empty value or a published date under the "started" title, even though a draft has never started. One card ends up mixing a blank, a count and a placeholder.

A draft should show the same placeholder for every value that only exists once a journey is live: the started date, the entries and the goal attainment. The name, the version and the titles should stay as they are. Views should also be able to ask whether a card shows a draft, so they can style it differently. Live journeys and the no-journey case must look exactly as they do today.

This class turns a Journey into the strings the medium dashboard card displays. The home screen builds these cards for the highest and lowest performing journeys and passes a status text from resources. Either of those can turn out to be a draft, so draft handling matters here.

Today only one getter knows about drafts. `getJourneyGoalAttainment` compares `mJourney.getStatus()` with `JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus()` and returns "--" before it looks at the goal. The other getters treat every journey the same way.

`getJourneyCardDate` formats `getLastPublishedDate()` when there is one and returns "" otherwise. `getJourneyEntries` always formats `getCumulativePopulation()`. Its comment says it is non-null whenever a journey is present, so the entries row always shows.

Take a draft with no published date and a population of zero. Today the card shows an empty date, whatever `NumberFormatter.getFormattedNumber` makes of zero (probably "0"), and "--" for the goal. That is three different ways of saying "not applicable". If a draft does carry a published date, it is shown under the "started" title from `getCardDateTitle`, which claims the draft has started.

The cause is that the draft test is inlined in one method and written out in full. No other getter can reuse it. I want one place that decides whether the card shows a draft, and then every live-only value should consult it. The obvious route would be to copy the `Objects.equals(...)` expression into the date and entries getters. That gives three copies of a status comparison that must change together. I prefer a single public `isJourneyDraft()` that is null-safe: it returns false when there is no journey.

Making it public rather than private is a deliberate choice. The card's layout lives elsewhere and probably wants to dim or otherwise mark a draft card. A boolean from the model is cleaner than having the view compare placeholder strings.

The placeholders are a second small problem. "--" and "N/A" are literals inside one nested if/else. The existing comment stresses that they are fixed text, not resources. Once "--" is returned from three getters, it should be a named constant so all three stay identical.

I will add `DRAFT_PLACEHOLDER` for "--" and `NO_GOAL_PLACEHOLDER` for "N/A". Both are private, and their values are exactly the literals used today. I am not moving them into string resources: that needs resource files outside this class, and the current text must stay exactly as shown.

For the date, a draft returns the placeholder before the published date is consulted. A draft that carries some published date therefore no longer shows it under the started title. A live journey keeps its exact current behaviour. It gets the long formatted date when `getLastPublishedDate()` is non-null and "" when it is null. The no-journey case still returns null.

I considered showing "--" for a live journey without a published date as well. That would change a case the task does not cover, and the current comment documents the empty string as clearing the view. So I keep it and only reword the comment to say "live journey".

The entries getter follows the same shape. It returns null without a journey, the placeholder for a draft, and the formatted cumulative population otherwise. The promise in its comment still holds, because every journey gets a non-null value and the row is always shown. I rewrite the comment so it no longer implies that the value is always a count.

The goal getter keeps its order of checks: draft first, then `isGoalDefined()`. A draft with a goal still shows "--", and a live journey without a goal still shows "N/A". The only differences are the shared draft test and the constants.

I also flatten the nested else blocks into early returns, matching the new date and entries getters. This does not change any result. I take the chance to make the `@return` texts list every case, since callers read these Javadocs to decide how to treat null versus a placeholder.

`getCardDateTitle` keeps returning the started title for every journey. Its Javadoc says the title is "based on the status", which was never true, because the method ignores both `mStatus` and the journey's status. That sentence sits next to the date behaviour I am changing, so I correct it. The new wording says the title is the same for every card and that a draft shows a placeholder beneath it. No new string resource is needed.

Edge cases: a null journey stays null-safe everywhere, because `isJourneyDraft()` checks `mJourney` first and each getter tests for null before asking about drafts. A journey whose `getStatus()` returns null is not a draft, because `Objects.equals(null, apiStatus)` is false unless the API status is itself null. That matches the current goal logic exactly. The constructor, `getJourney`, the titles, `getJourneyName` and `getJourneyVersion` are untouched, and the two constructor calls on the home screen compile and behave as before.

Worked examples. A draft with a null published date and population 0: today the date, entries and goal are "", the formatted zero and "--". Afterwards they are "--", "--" and "--", and `isJourneyDraft()` returns true. A live journey with a published date, some population and a defined goal returns the same formatted date, count and percentage before and after, and `isJourneyDraft()` returns false. A live journey with no goal still returns "N/A" for the goal.

Tests should pin down the following:
- For a draft, the date, entries and goal are all "--", including when the draft carries a published date and a goal.
- A live journey without a published date still yields "" for the date.
- A live journey without a goal still yields "N/A".
- A journey with a null status is treated as live.
- `isJourneyDraft()` is true only for drafts.

@@ -16,8 +16,25 @@
 /**
  * Adapts a Journey to the journey card. The status text comes from the caller, not from the
  * journey, and may be null; it is shown as given.
+ * <p>
+ * A draft journey has never run, so the values that only exist once a journey is live (the
+ * started date, the entries and the goal attainment) are shown as a placeholder for drafts
+ * instead of a date, a count or a percentage. The name, the version and the titles are shown
+ * for every journey.
  */
 public class JourneyDashboardCard implements JourneyDashboardCardModelInterface {
+
+    /**
+     * Shown in place of a value that a draft journey does not have yet. Fixed text, not a
+     * resource.
+     */
+    private static final String DRAFT_PLACEHOLDER = "--";
+
+    /**
+     * Shown in place of the goal attainment of a live journey that has no goal. Fixed text, not
+     * a resource.
+     */
+    private static final String NO_GOAL_PLACEHOLDER = "N/A";
 
     private Journey mJourney;
     private String mStatus;
@@ -48,9 +65,10 @@
     }
 
     /**
-     * Get the date title based on the status
-     *
-     * @return The proper date title based on the status
+     * Get the date title. The title is the same for every card; for a draft journey the date
+     * beneath it is a placeholder.
+     *
+     * @return The started date title
      */
     @NonNull
     public String getCardDateTitle() {
@@ -60,19 +78,24 @@
     /**
      * Get the journey started date.
      *
-     * @return the last published date for the journey.
+     * @return the last published date for a live journey, a placeholder for a draft, an empty
+     * string for a live journey without a published date, or null when there is no journey.
      */
     @Nullable
     public String getJourneyCardDate() {
-        if (mJourney != null) {
-            Date publishedDate = mJourney.getLastPublishedDate();
-            // Returns an empty string for a journey with no published date. Null is returned only
-            // when there is no journey. Both clear the date view.
-            return (publishedDate != null) ?
-                    DateFormatter.getLongFormattedDateAndTime(publishedDate) : "";
-        } else {
+        if (mJourney == null) {
             return null;
         }
+        if (isJourneyDraft()) {
+            // A draft has not started, even if it carries a published date, so no date is shown
+            // under the started title.
+            return DRAFT_PLACEHOLDER;
+        }
+        Date publishedDate = mJourney.getLastPublishedDate();
+        // Returns an empty string for a live journey with no published date. Null is returned only
+        // when there is no journey. Both clear the date view.
+        return (publishedDate != null) ?
+                DateFormatter.getLongFormattedDateAndTime(publishedDate) : "";
     }
 
     /**
@@ -88,12 +111,20 @@
     /**
      * Fetch the journey entries from the Journey object.
      *
-     * @return Return a string of the entries
+     * @return Return a string of the entries, a placeholder for a draft, or null when there is
+     * no journey
      */
     @Nullable
     public String getJourneyEntries() {
+        if (mJourney == null) {
+            return null;
+        }
         // Non-null whenever a journey is present, so the entries row is shown for every journey.
-        return (mJourney != null) ? NumberFormatter.getFormattedNumber(mJourney.getCumulativePopulation()) : null;
+        // A draft has admitted nobody, so its population is not shown as a count.
+        if (isJourneyDraft()) {
+            return DRAFT_PLACEHOLDER;
+        }
+        return NumberFormatter.getFormattedNumber(mJourney.getCumulativePopulation());
     }
 
     /**
@@ -129,25 +160,23 @@
     /**
      * Fetch the journey goal from the Journey object.
      *
-     * @return Return a string representing the goal
+     * @return Return a string representing the goal, a placeholder for a draft, "N/A" for a live
+     * journey without a goal, or null when there is no journey
      */
     @Nullable
     public String getJourneyGoalAttainment() {
-        if (mJourney != null) {
-            // The draft check runs first, so a draft shows "--" even when it has a goal. A
-            // non-draft without a goal shows "N/A". Both literals are fixed text, not resources.
-            if (Objects.equals(mJourney.getStatus(), JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus())) {
-                return "--";
-            } else {
-                if (mJourney.isGoalDefined()) {
-                    return NumberFormatter.getPercentageString(mJourney.getGoalAttainment(), 0);
-                } else {
-                    return "N/A";
-                }
-            }
-        } else {
+        if (mJourney == null) {
             return null;
         }
+        // The draft check runs first, so a draft shows "--" even when it has a goal, like its
+        // date and entries. A non-draft without a goal shows "N/A".
+        if (isJourneyDraft()) {
+            return DRAFT_PLACEHOLDER;
+        }
+        if (mJourney.isGoalDefined()) {
+            return NumberFormatter.getPercentageString(mJourney.getGoalAttainment(), 0);
+        }
+        return NO_GOAL_PLACEHOLDER;
     }
 
     /**
@@ -159,4 +188,15 @@
     public Journey getJourney() {
         return mJourney;
     }
+
+    /**
+     * Tell whether the card shows a draft journey, whose started date, entries and goal
+     * attainment are shown as placeholders.
+     *
+     * @return true if there is a journey and its status is the draft status
+     */
+    public boolean isJourneyDraft() {
+        return mJourney != null
+                && Objects.equals(mJourney.getStatus(), JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus());
+    }
 }
